A text stage works out its title once, when its view is created, and always shows the phase's own resolved text. A subclass cannot show a different title, such as a variant of the phase text. It also has no supported way to redraw the title later with the usual styling. Text stages should be able to supply their own title and refresh it at any time, with the same styling as at creation.

Today onCreateView inflates the layout, finds titleView and sets its text to phase.resolveText(getActivity()), but only when isAttached() passes. It then always runs TextStyler.style with the typeface from FontManager. The title logic is inline in onCreateView, so it runs exactly once per view. A subclass that wants another title can only write to the protected titleView itself. In doing so it bypasses both the isAttached() check and the styling step. The SoundInformation and TtsInformation subclasses override isAttached() to also require phase != null, so that check carries real weight.

I want two hooks. The first is an overridable getTitleText(), which by default returns phase.resolveText(getActivity()), so existing subclasses show exactly what they show now. The second is a final refreshTitle(), which sets the text only while isAttached() holds and then applies the same TextStyler.style call. onCreateView then calls refreshTitle() instead of doing the work inline. The order stays the same: text first, then styling, and styling still runs when the text was not set. I considered only making the text overridable and leaving the styling in onCreateView. Then a later refresh would skip the styling, and since I cannot rule out that TextStyler works on the current text, the result could look different. Keeping both steps in one method avoids that.

refreshTitle() has to be safe to call at any point. Before onCreateView, titleView is still null, and after the fragment detaches, getActivity() returns null. In either case it returns without doing anything. Inside onCreateView neither condition can be true, because titleView has just been assigned and the activity is present. So the creation path behaves as it does today. I keep the setText call unconditional once attached, rather than skipping null titles. The current code passes whatever resolveText gives straight to setText, and I do not want a null text to behave differently now. I assume resolveText returns a String or another CharSequence, which seems likely since its result goes straight into setText. The compiler will confirm it.

Take a phase whose resolved text is "Warm up" in an attached fragment. Today the title reads "Warm up" and is styled. After the change it reads the same, because the default getTitleText() returns that text. If a subclass overrides getTitleText() to return "Warm up (2/3)", the title shows that text, styled. If the fragment is not attached, for example because the stage lookup failed, the title keeps the layout's text and is still styled, both today and after the change.

A test should pin down four cases. The default title equals the phase's resolved text. An override is shown after creation and again after refreshTitle(). An unattached fragment keeps the layout text. refreshTitle() before onCreateView, or after detach, throws nothing. getStageType and onTimeUpdate do not change, since stage typing still depends on phase.getText() and not on the displayed title.

@@ -88,15 +88,37 @@
             R.layout.qwil_nlwxxide_pfayompanwxp_yyfhivotakv, container, false);
         titleView = ((TextView) view
             .findViewById(R.id.fcrckcn_kixIyfhivotakv));
+        refreshTitle();
+        return view;
+    }
+
+    /**
+     * Text shown in the title. Defaults to the phase's resolved text; subclasses may override it
+     * to show something else. Only called while isAttached() holds.
+     */
+    protected CharSequence getTitleText()
+    {
+        return phase.resolveText(getActivity());
+    }
+
+    /**
+     * Sets the title from getTitleText() and re-applies the title styling. Does nothing before
+     * onCreateView or once the fragment has no activity, so it is safe to call at any time.
+     */
+    protected final void refreshTitle()
+    {
+        if (titleView == null || getActivity() == null)
+        {
+            return;
+        }
         // Title text is set only when isAttached() passes; otherwise the view keeps whatever the
         // layout gives it.
         if (isAttached())
         {
-            titleView.setText(phase.resolveText(getActivity()));
+            titleView.setText(getTitleText());
         }
         // Styling runs whether or not the text was set.
         TextStyler.style(titleView, FontManager.getTypeface(getActivity()));
-        return view;
     }
 
     @Override
